When something goes wrong on the manage filters screen, the log is little help. A survey stream failure only shows a toast, a question-answer filter whose question is missing from the survey opens its edit screen without a trace, and an unknown filter type is logged without saying which filter or survey it was. Make these cases diagnosable from the log, with no change to what the user sees.

Three things can go wrong in these lines, and none leaves enough behind to investigate. The throwable callback hands the failure to mErrorToaster.toastFriendly and does nothing else, so unless the toaster logs it itself, which still has to be checked, the stack trace is gone. In onFilterItemTapped, the result of survey.getQuestionByID goes straight into mGsonUtil.toJson with no look at whether a question was found. The last branch does log, but only the type, which says nothing about which saved filter is affected.

For the stream failure I log the throwable itself, so the trace survives, together with the survey id and mFilterListLoaded. The flag matters because an error ends the subscription: setFiltersListAdapter is not called from it again, and it helps to know whether the filters had arrived by then. I choose warning level rather than error because the user is already told, and the usual cause is probably connectivity. The log call comes before the toast, so the record exists even if showing the toast fails.

For the question lookup, I considered refusing to open the edit screen when the question is null. That would alter what a tap does, and whether EditFilterActivity copes with a missing question has to be checked before anyone decides that. So the startQnA call keeps its arguments and I only add a warning in front of it. Take filter 12 pointing at question 77 in survey 3001, where 77 is not found. Today toJson receives null, probably yields the text null, and the log stays silent. With the change the same screen is started, and the log reads "no question 77 in survey 3001 for filter 12, opening its edit screen without one".

For the unknown type I keep the error level and the "unknown FilterType: " opening, so anyone searching for that text still finds it. A null type on the same filter gives "unknown FilterType: null" now, and will give "unknown FilterType: null, filter 12 in survey 3001 not opened". I pass the values as Timber format arguments instead of concatenating, which also copes with nulls. Only ids, the type and the flag go into the messages I write; I leave out metadata.toJson() and the question JSON, since they may carry survey content that does not belong in a log. The throwable brings its own message along, which I accept because it is the point of logging it.

A test can plant a Timber tree and tap a filter whose question is absent, expecting one warning with all three ids and the edit screen still started. A filter whose question exists should produce no warning. A null type should produce one error naming the filter and survey and start nothing. A failing survey stream should log the same throwable instance once and still reach toastFriendly. The screen is started from the results activity with a survey id, and that launch is unaffected.

@@ -113,6 +113,10 @@
                             setFiltersListAdapter(survey);
                         }
                     }, throwable -> {
+                        // The error ends this subscription, so later survey changes no longer reach
+                        // the list through it. The flag tells whether the filters had loaded by then.
+                        Timber.w(throwable, "survey stream failed for survey %s, filters loaded: %b",
+                                mSurveyHelper.getId(), mFilterListLoaded);
                         mErrorToaster.toastFriendly(throwable);
                     })
         );
@@ -257,13 +261,22 @@
                 // only logged.
                 if (filterType == AnalyzeViewModelMetadata.FilterType.QUESTION_ANSWER) {
                     QuestionModel question = survey.getQuestionByID(metadata.getQuestionID());
+                    if (question == null) {
+                        // A saved filter can point at a question that the survey does not hold, for
+                        // example after the question was deleted. The edit screen is opened all the
+                        // same, so leave a trace of which filter and question do not match.
+                        Timber.w("no question %s in survey %s for filter %s, opening its edit screen without one",
+                                metadata.getQuestionID(), survey.getSurveyId(), metadata.getMetadataID());
+                    }
                     EditFilterActivity.startQnA(ManageFiltersListActivity.this, survey.getSurveyId(), mGsonUtil.toJson(question), metadata.toJson(), null);
                 } else if (filterType == AnalyzeViewModelMetadata.FilterType.COLLECTOR) {
                     EditFilterActivity.startCollectors(ManageFiltersListActivity.this, survey.getSurveyId(), survey.getCollectors(), metadata.toJson());
                 } else if (filterType == AnalyzeViewModelMetadata.FilterType.COMPLETENESS) {
                     EditFilterActivity.startCompleteness(ManageFiltersListActivity.this, survey.getSurveyId(), metadata.toJson());
                 } else {
-                    Timber.e("unknown FilterType: " + filterType);
+                    // The tap has no visible effect here, so the log has to identify the filter.
+                    Timber.e("unknown FilterType: %s, filter %s in survey %s not opened",
+                            filterType, metadata.getMetadataID(), survey.getSurveyId());
                 }
             }
 
